When the connection status is an error, the status bar shows the error message on a single line and cuts the rest off with an ellipsis. On a narrow screen or with a longer message, the part that explains the failure can be lost, and the bar offers no way to see it. Let the user tap a cut-off message to read all of it, and tap again to fold it back. The bar should stay compact by default, messages that already fit should not react to taps, and a different error should start out folded. Screen readers should be offered the same action.

The error branch draws the message with maxLines set to 1 and TextOverflow.Ellipsis. The comment above it gives the reason: a long error must not make the bar taller. That is a fair default, but it is also the end of the road for the reader. The Text has no modifier and nothing reacts to a touch, so whatever falls behind the ellipsis cannot be reached on screen. Error messages often put the useful part last, so this is likely to hide exactly what the user needs.

The simplest alternative is to raise maxLines or drop it. That gives up the property the comment protects, because every long error would then push down whatever sits below the bar, whether or not the user cares about it. A fixed limit of two or three lines only moves the cut to a different place. Opening the message on request keeps the compact default and still makes the whole text reachable, so I prefer that.

Expansion could be owned by the caller through another parameter, but no caller has a reason to know about it. It is purely a matter of how this one line is displayed. I keep it inside, in a small private composable, ExpandableErrorText, that takes the finished string. The error branch still resolves the message with status.message.asString(context) and hands over the result. The price is that the header comment, which says the composable holds no state of its own, becomes false, so it has to be rewritten along with the KDoc and the comment on the error branch.

Two pieces of state are needed. One records whether the user has opened the message, the other whether the single line really cuts it. The second matters because a short message that responds to taps without changing would be confusing, and a screen reader would announce an action that does nothing. The layout result already answers the question through hasVisualOverflow, so I read it from onTextLayout instead of guessing from the length of the string, which would ignore font scale and available width.

Overflow is only worth measuring while the message is folded. Once maxLines is Int.MAX_VALUE the text is no longer cut by the line limit, and recording that result would overwrite the flag with false. I therefore skip the update when the message is open. When it folds again, the one-line layout runs again and refreshes the flag, which also covers a width that changed in between.

Both values are keyed on the message string. A different error starts folded, and the same message arriving again while the bar still shows an error keeps the state the user chose. If the status stops being an error, the composable leaves the composition, so a later error starts folded as well. I hold the opened flag in rememberSaveable because rotating the phone to read a long line is a natural thing to do. After such a restore the overflow flag starts at false, so the tap handling has to be active when either flag is true. Otherwise a restored open message could not be folded.

Take the message "The server refused the update because the saved session has expired" in a column too narrow for it. At present maxLines is 1, the line ends in an ellipsis and a tap does nothing. With the new behaviour the first layout looks the same, hasVisualOverflow is true and the text becomes clickable. A tap sets maxLines to Int.MAX_VALUE and the text wraps in full, and a second tap returns it to 1. Now take "Timed out" in a column with room for it. It is drawn on one line today, and afterwards as well: hasVisualOverflow is false, the modifier stays plain and taps are not handled.

For accessibility, clickable alone would only offer a generic activation. The semantics expand and collapse actions say what will happen, and neither needs a label, so I do not have to add a string resource. Exactly one of them is offered at a time, depending on the current state, and neither is present when the message fits.

The colour, the labelSmall style and the ellipsis move over unchanged, so a folded message should look as it does now. The name ConnectionStatusBar and its parameters stay as they are, and callers need no change. What they may notice is that the bar can grow after a tap. If it sits in a container of fixed height, the opened text could be clipped there, and that still has to be checked where the bar is placed.

A Compose UI test should pin down a few cases. In a narrow container a long message starts on one line, offers an expand action, grows on a click and returns to its first height on the next one. A short message exposes no click action. Replacing one long error with another while the first is open shows the second folded. A state restoration test should confirm that an opened message comes back open and can still be folded.

@@ -1,14 +1,16 @@
 /*
  * Draws a one-line connection status row: a small dot whose color shows whether the status is Ok,
  * a gray status label, an optional dimmed offline hint, and, below the label, the error message
- * when the status is Error. The composable holds no state of its own and redraws only from its
- * parameters. [context] is used only to turn the error message into a string. [onRetry] is used
- * only as the argument to isNetworkAvailable.
+ * when the status is Error. An error message too long for one line can be tapped open and shut;
+ * that is the only state held here, and it starts over when the message changes. Everything else
+ * is redrawn from the parameters. [context] is used only to turn the error message into a string.
+ * [onRetry] is used only as the argument to isNetworkAvailable.
  */
 package app.location
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.af0.where.e2ee.ConnectionStatus
@@ -30,7 +40,7 @@
 /**
  * Connection status row: a colored dot, the status label, an optional
  * hint in parentheses and, for [ConnectionStatus.Error], the error
- * message.
+ * message, which a tap expands when it does not fit on one line.
  */
 @Composable
 fun ConnectionStatusBar(
@@ -79,16 +89,45 @@
                 }
             }
             // The message goes in the Column under the label row and is cut to one ellipsized
-            // line, so a long error does not make the bar taller.
+            // line, so a long error does not make the bar taller until the user taps it.
             if (status is ConnectionStatus.Error) {
-                Text(
-                    status.message.asString(context),
-                    color = Color(0xFFFFA500),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                ExpandableErrorText(status.message.asString(context))
             }
         }
     }
 }
+
+/**
+ * Error message on one ellipsized line. If the line cuts the message, a
+ * tap shows all of it and another tap folds it again.
+ */
+@Composable
+private fun ExpandableErrorText(message: String) {
+    // Both are keyed on the message, so a different error starts folded.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var truncated by remember(message) { mutableStateOf(false) }
+    // After a restore truncated is false again, so expanded alone must allow folding.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        message,
+        modifier = toggleModifier,
+        color = Color(0xFFFFA500),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Only the folded layout tells whether one line is enough.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
